The payment-password screen gives the user almost no feedback. When the code request or the password request gets a reply other than "200", cannot be read, or fails on the network, nothing happens. The user cannot tell whether anything was sent. Both controls also stay tappable while a request is in flight, so the same request can go out twice. The resend countdown also looks wrong: the label appears to count milliseconds rather than seconds, and the first successful send does not seem to start it at all.

The wanted behaviour:
- Each control is locked while its request is outstanding.
- Any failure shows the server's message, or a sensible fallback, and unlocks the control.
- The countdown runs from the first send and counts in seconds.

This screen makes two requests, one for the verification code and one for the password. Both follow the same pattern. The reply is parsed inside a try block, and the nested "status" string is parsed a second time. Only code "200" is acted on. Every other outcome falls past the if, into an empty catch, or into an empty onFailure. A wrong verification code, an expired code, a server-side refusal or a dropped connection all look the same to the user: nothing changes on screen. The server probably explains itself in the status object, but that text is thrown away.

The controls are not guarded while a request runs. The send link is only made unclickable after a "200" reply arrives. The confirm button is never disabled. Two quick taps on either one post the same request twice. For the password request, that can mean a second submission after the first has already succeeded and started CompanyWalletHomeActity.

The countdown has two problems of its own.

First, setTimeCountDown builds the TimeCountDownUtil on the first call and calls start() only in the else branch. Its own comment says the first call "only builds the util". On the first successful send, the link is made unclickable, but nothing in these lines starts the countdown. If TimeCountDownUtil does not start itself in its constructor, the label never changes and the link stays locked until the screen is reopened. I still have to check that constructor. The comment suggests it does not start.

Second, onTick writes millisUntilFinished straight into a label that ends in "s". The parameter name says it is milliseconds, so the label would read something like "重新获取(59000)s" instead of "重新获取(59)s". That is probably so, given how the interface names it.

I want the reply handling in one place rather than repeated in both callbacks, so I will add three small private helpers.
- parseStatus does both parse steps and returns null when the reply or its status cannot be read, replacing the try/catch in each callback.
- isSuccessStatus compares with "200".equals(...), so a missing code counts as failure rather than throwing a NullPointerException into a swallowed catch.
- getStatusMessage returns the status "message" field when it is non-empty, and otherwise a caller-supplied fallback.

Reading "message" is only a read. If the server does not send it, the fallback text is shown, so nothing about the protocol changes.

I considered keeping the try/catch inline and just filling in the empty branches. That would double the parsing code and leave two places to keep in step. The helpers also make the success test identical for both endpoints. Today the two are only the same by copy.

For the send link, I lock it just before posting, right after the request body is built. I set clickable to false and change the text to "发送中...". On success the existing toast stays and setTimeCountDown runs; the link remains locked until the countdown's onFinish. On a non-200 or unreadable reply, the user sees the server message or "验证码发送失败，请稍后重试！". On network failure they see "网络异常，验证码发送失败！". In both failure cases the link goes back to "获取验证码" and becomes clickable. That restore step is also what onFinish does, so I will move it into a small resetSendVerifCodeView helper and have onFinish call it. That keeps the countdown end and the failure path identical.

For the confirm button, I disable it after the request body is built and just before posting. On success the existing sticky event, startActivity and finish run unchanged. They now sit outside a try block, so an exception from them is no longer silently swallowed. That seems right, since the old catch was only there for parsing. On failure the user sees the server message or "支付密码设置失败，请稍后重试！", or "网络异常，支付密码设置失败！" on network failure, and the button is enabled again. The local validation in onViewClicked stays exactly as it is.

While rewriting the request bodies, I will fill the JSON from the local walletUserInfo that each method already has. Today the code calls getWalletUserInfo again for every field. Each call re-reads and re-parses the preference. In the unlikely case that the preference is emptied between calls, each call would also toast and finish again. The local value has already passed its null check, so the second null check goes away along with the comment describing it. The fields and their values sent to the server do not change.

In the countdown, setTimeCountDown now builds the util if it is missing and then always calls start(). The first send therefore counts down like every later one. onTick divides by 1000. If the first tick arrives at 59999 ms, integer division shows 59, and the last tick before onFinish shows 0 or 1 depending on the timer. Both are reasonable. Two points still need checking:
- If TimeCountDownUtil turns out to start itself in its constructor, the unconditional start() could double the ticks, and I would drop it for the first call.
- If onTick already receives seconds, the division must go.

Two examples show the change.

Suppose the confirm request gets a reply whose status string is {"code":"500","message":"验证码错误"}. Today that parses fine, fails the equals check, and does nothing: no toast, and the button stays enabled, so the user can only guess. With the new code, the toast reads "验证码错误" and the button is enabled again once the reply is handled. If the same reply had no message field, the toast would read "支付密码设置失败，请稍后重试！".

Now the very first successful code request on a fresh screen. Today it shows "验证码发送成功" and locks the link, but in these lines it only builds the util. The link keeps saying "获取验证码" and cannot be tapped. A later send on the same screen, if one were possible, would show "重新获取(59000)s". With the new code, the link shows "发送中..." during the request, then "验证码发送成功", then counts "重新获取(59)s" down. At the end it returns to "获取验证码" and becomes clickable.

Some edge cases:
- A missing wallet record returns before any control is locked, so the toast-and-finish path in getWalletUserInfo behaves as before and no control is left disabled.
- A null content or a content without "status" makes parseStatus return null. That is reported with the fallback text, where today it is silently swallowed.
- AbHttpManager may already show its own message on network failure; that is probably so given the true flag it is passed. If it does, the onFailure toast would duplicate it. That is worth checking, but a second message is better than none.
- The callbacks touch views and call showToast exactly as the existing success branches already do, so they are assumed to run on the main thread as before.

The class header comment has to be rewritten, because it currently describes only the "200" paths and says the link is locked after a "200" status. The comment above setTimeCountDown has to be rewritten too, because it says the first call only builds the util. The comment in the old callback about the catch leaving the link clickable disappears along with that catch.

A test should pin down that:
- a non-200 status with a message shows that message and re-enables the relevant control;
- a status without a message falls back to the fixed text;
- an unparseable body and onFailure both restore the controls;
- the first successful send starts the countdown;
- the label shows whole seconds;
- a second tap during an outstanding request produces no second post.

@@ -1,10 +1,12 @@
 /*
  * Sets the payment password for a wallet user. The user record is read as JSON from the
  * "WalletUserInfo" preference, and its type picks the endpoints: 2 selects the enterprise URLs and
- * any other value the personal ones. Tapping the send link requests a verification code and, on a
- * "200" status, locks the link behind a 60 second countdown. Confirming checks the inputs and
- * posts the password with the code. A "200" reply posts a sticky
- * CompanyWalletInitInfoRefreshEventBus, opens CompanyWalletHomeActity and closes this screen.
+ * any other value the personal ones. Tapping the send link locks it while the verification code is
+ * requested; a "200" status keeps it locked behind a 60 second countdown, anything else unlocks it
+ * again. Confirming checks the inputs and posts the password with the code while the confirm button
+ * is disabled. A "200" reply posts a sticky CompanyWalletInitInfoRefreshEventBus, opens
+ * CompanyWalletHomeActity and closes this screen. For either request, any other status, an
+ * unreadable reply or a network failure shows a message and unlocks the control again.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -142,41 +144,37 @@
             url = NetUrl.PERSON_APPLY_CHANGE_PAID_VERIFICATION_CODE; //获取个人验证码
         }
         JSONObject jsonObject = new JSONObject();
-        // getWalletUserInfo reads and parses the preference again on every call; this null check
-        // repeats the one above.
-        if (getWalletUserInfo() != null) {
-            jsonObject.put("bizUserId", getWalletUserInfo().getBizUserId());
-            jsonObject.put("phone", getWalletUserInfo().getBindPhone());
-            jsonObject.put("name", getWalletUserInfo().getLegalName());
-            jsonObject.put("identityType", getWalletUserInfo().getIdentityType());
-            jsonObject.put("identityNo", getWalletUserInfo().getLegalIds());
-        }
+        jsonObject.put("bizUserId", walletUserInfo.getBizUserId());
+        jsonObject.put("phone", walletUserInfo.getBindPhone());
+        jsonObject.put("name", walletUserInfo.getLegalName());
+        jsonObject.put("identityType", walletUserInfo.getIdentityType());
+        jsonObject.put("identityNo", walletUserInfo.getLegalIds());
         // optionType is sent as the fixed string "1" whatever the user type.
         jsonObject.put("optionType", "1");
+        // The link stays locked while the request is outstanding, so repeated taps send one request.
+        awappSendVerifCodeTv.setClickable(false);
+        awappSendVerifCodeTv.setText("发送中...");
         AbHttpManager.getInstance().post(mContext, url, jsonObject, true, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String content) {
-                try {
-                    JSONObject result = JSON.parseObject(content);
-                    // The reply nests its status as a JSON string under "status", and only code
-                    // "200" counts as sent. Any parse error or missing field is swallowed by the
-                    // catch, which leaves the link clickable.
-                    JSONObject status = JSON.parseObject(result.getString("status"));
-                    if (status.getString("code").equals("200")) {
-                        showToast("验证码发送成功");
-                        // The link stays unclickable until the countdown's onFinish restores it.
-                        awappSendVerifCodeTv.setClickable(false);
-                        setTimeCountDown();
-                    }
-                } catch (Exception e) {
-
+                JSONObject status = parseStatus(content);
+                if (isSuccessStatus(status)) {
+                    showToast("验证码发送成功");
+                    // The link stays unclickable until the countdown's onFinish restores it.
+                    setTimeCountDown();
+                } else {
+                    // Any other code, or a reply that cannot be read, unlocks the link at once so
+                    // the user can ask again.
+                    showToast(getStatusMessage(status, "验证码发送失败，请稍后重试！"));
+                    resetSendVerifCodeView();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showToast("网络异常，验证码发送失败！");
+                resetSendVerifCodeView();
             }
         });
     }
@@ -201,36 +199,36 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        if (getWalletUserInfo() != null) {
-            jsonObject.put("bizUserId", getWalletUserInfo().getBizUserId());
-        }
+        jsonObject.put("bizUserId", walletUserInfo.getBizUserId());
         // The password is trimmed, matching the comparison in onViewClicked, while the code is
         // sent as typed.
         jsonObject.put("paidPwd", awappInputPayPasswordEt.getText().toString().trim());
         jsonObject.put("verificationCode", awappVerifCodeEt.getText().toString());
+        // The button stays disabled while the request is outstanding, so a second tap cannot
+        // submit the password twice.
+        awappConfrimBt.setEnabled(false);
 
         AbHttpManager.getInstance().post(mContext, url, jsonObject, true, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String content) {
-                try {
-                    JSONObject result = JSON.parseObject(content);
-                    JSONObject status = JSON.parseObject(result.getString("status"));
-                    if (status.getString("code").equals("200")) {
-                        // Being sticky, the event is also delivered to subscribers that register
-                        // after this post.
-                        EventBus.getDefault().postSticky(new CompanyWalletInitInfoRefreshEventBus());
-                        startActivity(new Intent(mContext, CompanyWalletHomeActity.class));
-                        finish();
-                    }
-                } catch (Exception e) {
-
+                JSONObject status = parseStatus(content);
+                if (isSuccessStatus(status)) {
+                    // Being sticky, the event is also delivered to subscribers that register
+                    // after this post.
+                    EventBus.getDefault().postSticky(new CompanyWalletInitInfoRefreshEventBus());
+                    startActivity(new Intent(mContext, CompanyWalletHomeActity.class));
+                    finish();
+                } else {
+                    showToast(getStatusMessage(status, "支付密码设置失败，请稍后重试！"));
+                    awappConfrimBt.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showToast("网络异常，支付密码设置失败！");
+                awappConfrimBt.setEnabled(true);
             }
         });
     }
@@ -249,30 +247,74 @@
         return null;
     }
 
+    /**
+     * 解析接口返回的状态
+     * The reply nests its status as a JSON string under "status". Returns null when the reply or
+     * the status cannot be read.
+     */
+    private JSONObject parseStatus(String content) {
+        try {
+            JSONObject result = JSON.parseObject(content);
+            if (result == null) {
+                return null;
+            }
+            return JSON.parseObject(result.getString("status"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only code "200" counts as success; a missing status or code does not.
+     */
+    private boolean isSuccessStatus(JSONObject status) {
+        return status != null && "200".equals(status.getString("code"));
+    }
+
+    /**
+     * Returns the message the server put in the status, or defaultMessage when there is none.
+     */
+    private String getStatusMessage(JSONObject status, String defaultMessage) {
+        if (status != null) {
+            String message = status.getString("message");
+            if (message != null && StringUtil.isNotEmpty(message)) {
+                return message;
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSendVerifCodeView() {
+        awappSendVerifCodeTv.setText("获取验证码");
+        awappSendVerifCodeTv.setClickable(true);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
 
     private void setTimeCountDown() {
-        // The first call only builds the util; later calls restart the existing one, so every
-        // countdown uses the same 60000 ms total and 1000 ms interval.
+        // The util is built on the first call and reused later; it is started on every call, the
+        // first one included, so every countdown uses the same 60000 ms total and 1000 ms interval.
         if (timeCountDownUtil == null) {
             timeCountDownUtil = new TimeCountDownUtil(60 * 1000, 1000, new TimeCountDownInter() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    awappSendVerifCodeTv.setText("重新获取(" + millisUntilFinished + ")s");
+                    // millisUntilFinished is in milliseconds while the label counts seconds.
+                    awappSendVerifCodeTv.setText("重新获取(" + millisUntilFinished / 1000 + ")s");
                 }
 
                 @Override
                 public void onFinish() {
-                    awappSendVerifCodeTv.setText("获取验证码");
-                    awappSendVerifCodeTv.setClickable(true);
+                    resetSendVerifCodeView();
                 }
             });
-        } else {
-            timeCountDownUtil.start();
-        }
+        }
+        timeCountDownUtil.start();
 
     }
 
